The coupon detail page can get stuck or move on with nothing to show. If the server answers the card or cart request with a picture-code reply, or answers the order request with a list, nothing happens: the loading tip stays up and the user gets no message. Worse, when the order reply has no trade id (missing or null), the page is still told the order was placed, with an empty or bogus id. Every reply should end the loading state, and an order without a trade id must never count as a placed order.

Each of the three requests hands its reply to an anonymous callback. The card and cart requests use AbstractHasResultCallBack, which has onSuccess, onFailure, onError and onPicCode. The order request uses AbstactStringResultCallBack, which has onSuccess with a JSONObject, onGetListSuccess with a JSONArray, onFailure, onError and onDataEmpty. The header comment only promises that the success, failure and error callbacks hide the loading tip. That is true, and it is also where the trouble starts.

Both onPicCode bodies are empty, and so is the order's onGetListSuccess. If the base callback routes a reply into one of them, the view is never told anything. The activity probably turns the tip on before it calls the presenter, so the spinner stays until the user leaves. There is no retry and no message.

The second problem is in the order's onSuccess. It reads trade_id with optString("trade_id", "") and passes the result straight to submitOrderSuc. Its own comment admits that a missing key gives an empty id that still goes through. That is not a harmless default. submitOrderSuc is the "order placed" path and probably leads on to payment with that id, so an empty id means continuing with an order that does not exist. There is also a quieter case. With org.json on Android, optString on a key whose value is JSON null returns the text "null", not the fallback. So {"trade_id": null} currently reaches submitOrderSuc as "null".

Some examples with the current lines. {"trade_id":"T100"} gives showLoading(false) and then submitOrderSuc("T100"). {} gives submitOrderSuc(""). {"trade_id":null} gives submitOrderSuc("null"). A picture-code reply to getSiteCard or setMenuTrolly leaves the loading tip showing and calls nothing on the view.

For the order, I read trade_id only when jsObj.isNull("trade_id") is false. isNull is true both for a missing key and for an explicit null, so one check covers both. If the resulting id is empty, the view gets dataEmpty() instead of submitOrderSuc. I choose dataEmpty over showError because the order call already has an empty-data outcome, and "the server answered without an order" is exactly that. The activity already handles this path, so no new view method is needed. With the new lines, {"trade_id":"T100"} still gives submitOrderSuc("T100"). Both {} and {"trade_id":null} give showLoading(false) followed by dataEmpty(). The loading tip is hidden before the branch in every case.

onGetListSuccess gets the same treatment. A list reply carries no trade id, so it hides the tip and calls dataEmpty() too. Inventing a way to pull an id out of an array would mean guessing at a reply shape the server is not documented to send. Treating it as empty is the honest outcome.

For onPicCode in the two typed calls, the view contract has no way to ask the user for a picture code. So the reply is treated like any other failed request: hide the tip and show the error text the file already uses for onError, txt_network_error. I considered printing the code or building a message from it. But nothing here says what the codes mean, and the error path already uses that resource, so I stay with it. The view-null check matches the other callbacks, because the view may already be detached when the reply arrives.

Three comments become false and need rewording. The header now has to say that every callback ends the loading state, and that an order reply without a trade id is reported as empty data. The comment above the trade_id read has to describe the new rule instead of the old pass-through. The note on onDataEmpty, which says only the order call has an empty-data case, must now also mention the missing-trade-id and list replies.

Nothing changes for callers at compile time. The constructor and the three public methods keep their signatures, and the request JSON is unchanged, so the keys and the names passed to addParam stay exactly as they are. The visible behaviour change is that submitOrderSuc is no longer called with an empty or "null" id, and the activity sees dataEmpty instead. The other visible change is that picture-code replies now end in showLoading(false) plus an error message rather than silence.

A test with a fake view should check several things. An order reply with "T100" calls submitOrderSuc("T100"). Replies with no trade_id, or with trade_id null, call dataEmpty and never submitOrderSuc, and hide loading first. A list reply to the order calls dataEmpty. onPicCode on both the card and the cart callbacks hides loading and calls showError with the network error string. Each callback with a null view does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends the coupon-card server calls through NetHelper's service: load a card, price a cart, and
  * place an order. Each call builds a JSONObject of parameters, wraps it with
- * RequestContent.addParam under the call's name, and enqueues it. The success, failure and error
- * callbacks each check that the view is set, hide the loading tip with showLoading(false), and
- * then pass back the result or a message. Network errors use the txt_network_error string.
+ * RequestContent.addParam under the call's name, and enqueues it. Every callback, including the
+ * picture-code and list callbacks, checks that the view is set, hides the loading tip with
+ * showLoading(false), and then passes back the result or a message, so no reply leaves the tip
+ * showing. Network errors and picture-code replies use the txt_network_error string. An order
+ * reply that carries no trade id is reported as empty data, never as a placed order.
  */
 package com.miviren.chejia.ui.storepage.detail;
 
@@ -86,7 +88,12 @@
 
             @Override
             public void onPicCode(int code) {
-
+                // This page cannot ask for a picture code, so the reply ends the request like
+                // any other failure instead of leaving the loading tip up.
+                if (mCouponDetialView != null) {
+                    mCouponDetialView.showLoading(false);
+                    mCouponDetialView.showError(mContext.getString(R.string.txt_network_error));
+                }
             }
 
         });
@@ -149,7 +156,12 @@
 
             @Override
             public void onPicCode(int code) {
-
+                // This page cannot ask for a picture code, so the reply ends the request like
+                // any other failure instead of leaving the loading tip up.
+                if (mCouponDetialView != null) {
+                    mCouponDetialView.showLoading(false);
+                    mCouponDetialView.showError(mContext.getString(R.string.txt_network_error));
+                }
             }
 
         });
@@ -177,18 +189,26 @@
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-                // A response without trade_id gives an empty trade id, which is still passed to
-                // submitOrderSuc.
-                String tradeId = jsObj.optString("trade_id", "");
-                if (mCouponDetialView != null) {
-                    mCouponDetialView.showLoading(false);
-                    mCouponDetialView.submitOrderSuc(tradeId);
+                // A missing or null trade_id means there is no order to pay for, so the reply
+                // is reported as empty data instead of being passed to submitOrderSuc.
+                String tradeId = jsObj.isNull("trade_id") ? "" : jsObj.optString("trade_id", "");
+                if (mCouponDetialView != null) {
+                    mCouponDetialView.showLoading(false);
+                    if (TextUtils.isEmpty(tradeId)) {
+                        mCouponDetialView.dataEmpty();
+                    } else {
+                        mCouponDetialView.submitOrderSuc(tradeId);
+                    }
                 }
             }
 
             @Override
             public void onGetListSuccess(JSONArray jsArray) {
-
+                // A list reply carries no trade id either, so it is treated as empty data.
+                if (mCouponDetialView != null) {
+                    mCouponDetialView.showLoading(false);
+                    mCouponDetialView.dataEmpty();
+                }
             }
 
             @Override
@@ -207,7 +227,8 @@
                 }
             }
 
-            // Only the order call has an empty-data case, which the view receives as dataEmpty.
+            // Only the order call has an empty-data case. The view receives it as dataEmpty, as it
+            // does a reply without a trade id and a list reply.
             @Override
             public void onDataEmpty() {
                 if (mCouponDetialView != null) {
